The interstitial manager fills its two Google ad slots asynchronously, but callers have no way to learn when a slot has filled or failed. Today they can only call getLoadedAd at some later moment and hope a load callback has already run. A null result cannot tell "still loading" from "failed". Screens that want to show an ad as soon as one is ready, or react to a failed secondary load, need to be told about each slot's outcome. This reporting should be optional, so that existing screens keep working exactly as they do now.

The manager holds two Google interstitial slots, `primaryAd` and `secondaryAd`. `requestPrimaryAd` and `requestSecondaryAd` fill them from load callbacks that run whenever the SDK finishes. The only thing a caller can ask is `getLoadedAd`, which returns the primary ad if present and otherwise the secondary one. Its own doc comment admits the weak spot: it is null "including before any load callback has run". A caller that calls `loadPrimaryAd` and then immediately calls `getLoadedAd` gets null. That null looks the same as the null it would get after a failure.

The primary failure path is even more hidden from the outside. `onAdFailedToLoad` clears `primaryAd` and calls `loadInterstitial`. The Facebook fallback's events reach the listener given to the constructor. That listener only learns about the Facebook ad, though. Nobody learns that the Google primary load failed, and nobody learns what the `LoadAdError` was. The secondary failure path is quieter still: it sets `secondaryAd = null` and stops. Callers probably chain loads through the Facebook listener, for example calling `loadSecondaryAd` from its `onError`. After that they can only poll `getLoadedAd` at the moment they want to show something.

So the need is a notification for each Google slot's outcome. The Facebook side already has its listener. I want the same kind of push for the two Google slots, and I want it to be opt-in so that no present construction or call changes meaning.

I considered widening the existing `InterstitialAdListener` field, but that type belongs to the Facebook library and cannot carry Google `LoadAdError` values or Google ad objects. I also considered adding query methods such as "is the primary loading". That would still leave callers polling, and tracking a loading state would add flags the callbacks would have to keep consistent with `clearPrimaryAd`. A small nested interface is the direct answer. It has one method per slot and outcome: `onPrimaryAdLoaded`, `onPrimaryAdFailedToLoad`, `onSecondaryAdLoaded` and `onSecondaryAdFailedToLoad`. It lives inside the manager because it describes nothing but this manager's slots.

I prefer four separate methods to a single method with a boolean "primary" flag. Callers then read plainly, and the two failure methods can carry their own documentation. The primary failure has a side effect the caller should know about, namely the Facebook fallback. The secondary failure has none. I avoid default interface methods because the project's Java level is probably not guaranteed to allow them. Implementers therefore write all four methods, and for four one-liners that is acceptable.

The listener can be registered in two ways. A new three-argument constructor takes it next to the Facebook listener and delegates to the existing two-argument constructor, so that constructor keeps behaving exactly as before. A setter also allows attaching, replacing or removing it later, with null meaning "no observer". Every current caller that does `new InterstitialManager(context, listener)` still compiles and still gets a manager with no slot observer. Because each callback reads the field when it runs, a listener set after a request was started still hears about that request. The setter's doc says so.

Ordering inside the callbacks matters. In both loaded callbacks, I assign the slot field first and then notify, passing the same ad object. A listener that calls `getLoadedAd` from inside `onPrimaryAdLoaded` therefore already sees the new ad. In the primary failure callback, I notify after `loadInterstitial` has run. `getInterstitial` then already returns the fresh Facebook object, not yet loaded, so the listener can attach to it or simply wait for the Facebook listener. I put a comment there explaining the order so nobody moves the call up later.

One edge follows from that order. `loadInterstitial` picks an index from 0 to 5 and reads `testFbInterstitialArray`. If that array were shorter than six entries, the call could throw before the slot listener is told. That is the same risk the callback already carries today, and I am not changing the index logic here. Putting the notification after the fallback is still the more useful order, for the reason above.

In the secondary loaded callback the SDK hands over an `AdManagerInterstitialAd`. The existing comment notes that this type is a subtype of the Google `InterstitialAd`. So `onSecondaryAdLoaded` can take the same parameter type as `onPrimaryAdLoaded`, and the argument passes without a cast. Listeners deal with one ad type for both slots, matching what `getLoadedAd` returns.

I do not notify from `clearPrimaryAd`. The caller empties that slot itself and already knows. A callback would only echo the caller's own action back at it. The Facebook path stays entirely with the constructor's listener, since the new interface is about Google slots only.

Two concrete runs show the difference. Suppose a screen registers a slot listener and calls `loadPrimaryAd`, and the SDK later delivers ad A. Today `primaryAd` becomes A silently, and the screen only finds it if it happens to call `getLoadedAd` afterwards. With the new lines, `primaryAd` becomes A, and then `onPrimaryAdLoaded(A)` fires, at which point `getLoadedAd()` returns A. Now suppose the primary load fails with error E. Today `primaryAd` is set to null and a Facebook load starts, and nothing reports E. With the new lines, the same two steps happen, and then `onPrimaryAdFailedToLoad(E)` runs while `getInterstitial()` returns the Facebook object just created.

For the secondary slot, a failure with error F today just leaves `secondaryAd` null. Now it also calls `onSecondaryAdFailedToLoad(F)`, so a screen can decide, for example, to fall back to the Facebook ad itself. With no slot listener registered, every callback checks for null and behaves exactly as it does today. That covers every existing construction site.

The header comment at the top describes the file's slots and callbacks, so it should mention the optional observer. The `getLoadedAd` doc should point readers who get null towards the listener instead of retrying blindly. Both comments stay accurate with the new lines.

A test with a fake SDK callback should pin down several things. Each of the four methods must fire exactly once for its matching outcome. The slot field must already be updated when the method runs. For a primary failure, `getInterstitial` must be non-null inside `onPrimaryAdFailedToLoad`. A manager built with the two-argument constructor must never touch a listener. Calling the setter with null after registering one must silence all four methods.

@@ -5,6 +5,10 @@
  * construction; a failed secondary load only clears its own slot. getLoadedAd prefers the primary
  * slot, and clearPrimaryAd empties that slot so the next call returns the secondary one. Ad unit
  * ids are drawn at random from string-array resources on each request.
+ *
+ * An optional AdSlotListener, given at construction or through setAdSlotListener, is told when
+ * either Google slot loads or fails, so callers need not poll getLoadedAd. Without one, the
+ * callbacks behave as before.
  */
 package app.main;
 
@@ -26,10 +30,34 @@
 
 public class InterstitialManager {
 
+    /**
+     * Optional observer of the two Google slots. Each method runs from the matching load callback
+     * after the slot field has been updated, so getLoadedAd already reflects the outcome.
+     */
+    public interface AdSlotListener {
+
+        void onPrimaryAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad);
+
+        /**
+         * Runs after the Facebook fallback has been requested, so getInterstitial already returns
+         * the new fallback ad object, which has not loaded yet.
+         */
+        void onPrimaryAdFailedToLoad(LoadAdError error);
+
+        void onSecondaryAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad);
+
+        /**
+         * No fallback is started for the secondary slot; secondaryAd is simply null.
+         */
+        void onSecondaryAdFailedToLoad(LoadAdError error);
+
+    }
+
     public com.google.android.gms.ads.interstitial.InterstitialAd primaryAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd secondaryAd;
     InterstitialAd interstitial;
     InterstitialAdListener listener;
+    private AdSlotListener slotListener;
     private Context context;
 
     public InterstitialManager(Context context, InterstitialAdListener listener) {
@@ -37,6 +65,22 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public InterstitialManager(Context context, InterstitialAdListener listener, AdSlotListener slotListener) {
+
+        this(context, listener);
+        this.slotListener = slotListener;
+
+    }
+
+    /**
+     * Registers the slot observer, or removes it when given null. Replaces any earlier one and
+     * applies to every load callback that runs after this call, including those of requests
+     * already in flight.
+     */
+    public void setAdSlotListener(AdSlotListener slotListener) {
+        this.slotListener = slotListener;
     }
 
     public void loadPrimaryAd() {
@@ -51,7 +95,8 @@
     }
 
     /**
-     * Null when neither slot holds an ad, including before any load callback has run.
+     * Null when neither slot holds an ad, including before any load callback has run. Register an
+     * AdSlotListener to be told when a slot fills instead of calling this again later.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd getLoadedAd() {
 
@@ -97,11 +142,17 @@
                         // Falls back to the Facebook interstitial; its outcome reaches only the
                         // constructor's listener and never fills primaryAd.
                         loadInterstitial();
+                        // Reported after the fallback starts so the slot listener can already
+                        // reach the new Facebook ad through getInterstitial.
+                        if (slotListener != null)
+                            slotListener.onPrimaryAdFailedToLoad(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         primaryAd = interstitialAd;
+                        if (slotListener != null)
+                            slotListener.onPrimaryAdLoaded(interstitialAd);
 
                     }
                 }
@@ -120,13 +171,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         secondaryAd = null;
+                        if (slotListener != null)
+                            slotListener.onSecondaryAdFailedToLoad(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         // AdManagerInterstitialAd is a subtype of the Google InterstitialAd, so it
-                        // fits the secondaryAd field.
+                        // fits the secondaryAd field and the slot listener's parameter.
                         secondaryAd = interstitialAd;
+                        if (slotListener != null)
+                            slotListener.onSecondaryAdLoaded(interstitialAd);
 
                     }
                 }
